Today the request body rules differ by HTTP method, and that looks accidental rather than intended. POST and PUT send an explicit request body when one is set. DELETE and PATCH silently ignore it and send form params or an empty body. Encoded params are also dropped unless at least one plain param exists. A PATCH carrying a JSON payload therefore reaches the server empty. Every body-carrying method should follow one rule: an explicit body first, otherwise form params from either map, otherwise an empty body. GET should behave exactly as it does now.

The private getUri method turns a RestRequest into an OkHttp Request with one switch branch per HttpMethod. Each of the four body-carrying branches starts with an empty body, `RequestBody.create(null, new byte[0])`, then copies the headers, then may replace the body. The replacement logic has been copied four times, and the copies have drifted. POST and PUT check `request.getRequestBody() != null` first and fall back to form params. DELETE and PATCH never look at the explicit body and only check `request.getParamsMap().size() != 0`.

The drift has two visible consequences. First, a PATCH or DELETE built with a JSON body and no params goes out with a zero-length body that has no media type, and the caller gets no hint that the payload was dropped. PATCH exists precisely to send a partial document, so ignoring its body is a real gap. Second, all four branches nest the encoded-params loop inside the plain-params check. A request that has only `getEncodedParamsMap()` entries and an empty plain map gets the empty body, even though its caller took the trouble to pre-encode its values.

The current comments make the asymmetry explicit. One says "DELETE never uses getRequestBody()" and another says "PATCH likewise ignores getRequestBody()". Those comments describe what the code does, not a reason for it. Nothing in the HTTP method semantics calls for POST and PUT to honour a body while PATCH ignores it. OkHttp's `delete(RequestBody)` and `patch(RequestBody)` both accept any body, so the library is not what stops this.

I want a single rule for choosing the body, used by every method that carries one. An explicit request body wins, and both parameter maps are then ignored, exactly as POST and PUT already do. Otherwise, if either the plain map or the encoded map has entries, a form body is built from both, plain pairs through `add()` and encoded pairs through `addEncoded()`. Otherwise the empty body with no media type is used, as it is today. I put this rule in one private method, buildRequestBody, and each branch passes its result straight into `post`, `put`, `delete` or `patch` on the builder. Setting the final body in one step means the body is no longer assigned twice.

I considered a smaller fix: copy the `getRequestBody()` check into the DELETE and PATCH branches and move the encoded loop out of the plain-params check in all four. That would fix the behaviour, but it would keep four copies of a twenty-line block, and those copies are exactly how the current drift arose. With one method, the next adjustment to the rule lands everywhere at once. The same reasoning applies to the header loop, which is repeated in all five branches, and to the odd `instanceof Request.Builder` ternary that calls `OkHttp3Instrumentation.build`. I move both into small private helpers, addHeaders and buildInstrumented, and keep the instrumented build exactly as it is written now so the monitoring hook behaves the same.

GET stays functionally identical. Its params still go through `HttpUrl.Builder.addQueryParameter` into the query string, and only its header loop and final build move into the helpers. I do not extend GET to honour encoded params in the query string. That would be a separate change in what the URL looks like, and the task does not ask for it.

Order is preserved everywhere. Headers are still added in the order of `getHeaderMap().keySet()`. Form pairs still go plain first and encoded second, each in its map's iteration order. The only behavioural differences are the two gaps the task names.

Take a PATCH request with a JSON body `{"name":"x"}` and empty param maps. Today the PATCH branch's condition `request.getParamsMap().size() != 0` is false, so the builder keeps `RequestBody.create(null, new byte[0])` and the server receives a body of length zero. Under the new lines buildRequestBody returns `request.getRequestBody()` at its first check, and `patch(...)` sends the JSON bytes with whatever media type the caller gave that body. A DELETE with a body behaves the same way.

Now take a POST with an empty plain map and one encoded pair, key `a%20b` and value `c`. Today the `else if (request.getParamsMap().size() != 0)` guard is false, the encoded loop never runs, and the empty body goes out. Under the new lines hasEncodedParams is true, the plain loop does nothing, `addEncoded("a%20b", "c")` adds the pair unchanged, and the body is the form `a%20b=c`. A POST with plain params and no explicit body produces the same form body as before, because the old code also set the empty default first and then replaced it with the form.

There is one edge case that the present code never triggers. When the plain map is empty, today's code never touches `getEncodedParamsMap()`. Under the new rule it is consulted on every body-carrying request without an explicit body. I do not know for certain that RestRequest always initialises that map. It probably does, but to avoid introducing a NullPointerException on requests that work today, I treat a null encoded map as empty. The plain map keeps its current unguarded `size()` call, since the GET, DELETE and PATCH branches already call it unconditionally.

The FormBody.Builder that getUri declares up front moves into buildRequestBody. After this change only buildRequestBody uses it, and a fresh builder per call is cleaner than a shared local that only some branches fill. The getUri doc comment changes to say that params for non-GET methods reach the body through the new method. The existing inline comments about DELETE and PATCH ignoring the body would become false, so they go, and their content moves into the doc comment of buildRequestBody in corrected form. That includes the note that OkHttp requires a body for POST, PUT and PATCH, while the note that add() and addEncoded() differ in encoding stays as an inline comment inside buildRequestBody. The HttpMethod enum comment, "Each value has its own branch in getUri", stays true.

Callers pass RestRequest objects to executeRequest unchanged, and the public surface of RestClient is untouched. Several authorization classes in the program build requests with an HttpMethod and a JSON body and hand them to executeRequest. Any of them that uses PATCH or DELETE with a body will now actually send it. That is the intended difference, and it should be called out. The UnsupportedEncodingException in getUri's signature stays, since executeRequest catches it and I am not changing that contract.

Tests should pin down the body chosen for each of the four methods in four situations: an explicit body alone, an explicit body together with params (the body must win), plain params only, and encoded params only. A test should also cover both maps together and check that plain pairs come before encoded ones in the form. Another should confirm that no body and no params gives a zero-length body with a null content type. For GET, a test should confirm that params still appear percent-encoded in the query, with "a b" becoming "a%20b", and that headers arrive on every method.

@@ -110,11 +110,10 @@
 
     /**
      * Maps a RestRequest to an OkHttp Request per HttpMethod. Headers are copied for every method;
-     * params go to the query (GET) or a form body (others).
+     * params go to the query (GET) or, through buildRequestBody, to the body (all other methods).
      */
     private Request getUri(RestRequest request) throws UnsupportedEncodingException {
 
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
         Request httpRequest = null;
         switch (request.getMethod()) {
             case GET:
@@ -128,125 +127,83 @@
                 }
 
                 Request.Builder httpGetBuilder = new Request.Builder().url(urlGetBuilder.build()).get(); // params go into the query string
-                // Adding headers to the request.
-                for (String key : request.getHeaderMap().keySet()) {
-                    httpGetBuilder.addHeader(key, request.getHeaderMap().get(key));
-                }
-                Request getReq = httpGetBuilder instanceof Request.Builder ?
-                        OkHttp3Instrumentation.build(httpGetBuilder) : httpGetBuilder.build();
-                httpRequest = getReq;
+                addHeaders(httpGetBuilder, request);
+                httpRequest = buildInstrumented(httpGetBuilder);
                 break;
 
             case POST: // enclosing entity
-                // OkHttp requires a body for POST, PUT and PATCH, so an empty one with no media
-                // type is set first and may be replaced below.
-                Request.Builder httpPostBuilder = new Request.Builder().url(request.getUri()).post(RequestBody.create(null, new byte[0])); // empty body by default
-                // Adding headers to the request.
-                for (String key : request.getHeaderMap().keySet()) {
-                    httpPostBuilder.addHeader(key, request.getHeaderMap().get(key));
-                }
-                // post a message with encoded entity
-                if (request.getRequestBody() != null) {
-                    // An explicit body takes precedence, and both parameter maps are then ignored.
-                    httpPostBuilder.post(request.getRequestBody());
-                } else if (request.getParamsMap().size() != 0) {
-                    // Adding Param Map to the request Body
-                    for (String s : request.getParamsMap().keySet()) {
-                        // add() encodes the name and value. addEncoded() below takes them as
-                        // already encoded and sends them unchanged.
-                        formBodyBuilder.add(s, request.getParamsMap().get(s));
-                    }
-                    // Adding encoded Param Map to the request Body
-                    for (String encoded : request.getEncodedParamsMap().keySet()) {
-                        formBodyBuilder.addEncoded(encoded, request.getEncodedParamsMap().get(encoded));
-                    }
-                    httpPostBuilder.post(formBodyBuilder.build());
-                }
-                Request postReq = httpPostBuilder instanceof Request.Builder ?
-                        OkHttp3Instrumentation.build(httpPostBuilder) : httpPostBuilder.build();
-                httpRequest = postReq;
+                Request.Builder httpPostBuilder = new Request.Builder().url(request.getUri()).post(buildRequestBody(request));
+                addHeaders(httpPostBuilder, request);
+                httpRequest = buildInstrumented(httpPostBuilder);
                 break;
 
             case PUT:
-                Request.Builder httpPut = new Request.Builder().url(request.getUri()).put(RequestBody.create(null, new byte[0])); // empty body by default
-
-                // Adding headers to the request.
-                for (String key : request.getHeaderMap().keySet()) {
-                    httpPut.addHeader(key, request.getHeaderMap().get(key));
-                }
-
-                // Same precedence as POST: explicit body first, otherwise form params, otherwise
-                // the empty default body.
-                if (request.getRequestBody() != null) {
-                    httpPut.put(request.getRequestBody());
-                } else if (request.getParamsMap().size() != 0) {
-                    // Adding Param Map to the request Body
-                    for (String s : request.getParamsMap().keySet()) {
-                        formBodyBuilder.add(s, request.getParamsMap().get(s));
-                    }
-                    // Adding encoded Param Map to the request Body
-                    for (String encoded : request.getEncodedParamsMap().keySet()) {
-                        formBodyBuilder.addEncoded(encoded, request.getEncodedParamsMap().get(encoded));
-                    }
-                    httpPut.put(formBodyBuilder.build());
-                }
-                Request putReq = httpPut instanceof Request.Builder ?
-                        OkHttp3Instrumentation.build(httpPut) : httpPut.build();
-                httpRequest = putReq;
+                Request.Builder httpPut = new Request.Builder().url(request.getUri()).put(buildRequestBody(request));
+                addHeaders(httpPut, request);
+                httpRequest = buildInstrumented(httpPut);
                 break;
 
             case DELETE:
-                Request.Builder httpDelete = new Request.Builder().url(request.getUri()).delete(RequestBody.create(null, new byte[0])); // empty body by default
-
-                // Adding headers to the request.
-                for (String key : request.getHeaderMap().keySet()) {
-                    httpDelete.addHeader(key, request.getHeaderMap().get(key));
-                }
-
-                // DELETE never uses getRequestBody(). Only form params can replace the empty body.
-                if (request.getParamsMap().size() != 0) {
-                    // Adding Param Map to the request Body
-                    for (String s : request.getParamsMap().keySet()) {
-                        formBodyBuilder.add(s, request.getParamsMap().get(s));
-                    }
-                    // Adding encoded Param Map to the request Body
-                    for (String encoded : request.getEncodedParamsMap().keySet()) {
-                        formBodyBuilder.addEncoded(encoded, request.getEncodedParamsMap().get(encoded));
-                    }
-                    httpDelete.delete(formBodyBuilder.build());
-                }
-                Request deleteReq = httpDelete instanceof Request.Builder ?
-                        OkHttp3Instrumentation.build(httpDelete) : httpDelete.build();
-                httpRequest = deleteReq;
+                Request.Builder httpDelete = new Request.Builder().url(request.getUri()).delete(buildRequestBody(request));
+                addHeaders(httpDelete, request);
+                httpRequest = buildInstrumented(httpDelete);
                 break;
 
             case PATCH:
-                Request.Builder httpPatch = new Request.Builder().url(request.getUri()).patch(RequestBody.create(null, new byte[0])); // empty body by default
-
-                // Adding headers to the request.
-                for (String key : request.getHeaderMap().keySet()) {
-                    httpPatch.addHeader(key, request.getHeaderMap().get(key));
-                }
-
-                // PATCH likewise ignores getRequestBody() and sends form params or an empty body.
-                if (request.getParamsMap().size() != 0) {
-                    // Adding Param Map to the request Body
-                    for (String s : request.getParamsMap().keySet()) {
-                        formBodyBuilder.add(s, request.getParamsMap().get(s));
-                    }
-                    // Adding encoded Param Map to the request Body
-                    for (String encoded : request.getEncodedParamsMap().keySet()) {
-                        formBodyBuilder.addEncoded(encoded, request.getEncodedParamsMap().get(encoded));
-                    }
-                    httpPatch.patch(formBodyBuilder.build());
-                }
-                Request patchReq = httpPatch instanceof Request.Builder ?
-                        OkHttp3Instrumentation.build(httpPatch) : httpPatch.build();
-                httpRequest = patchReq;
+                Request.Builder httpPatch = new Request.Builder().url(request.getUri()).patch(buildRequestBody(request));
+                addHeaders(httpPatch, request);
+                httpRequest = buildInstrumented(httpPatch);
                 break;
 
         }
         return httpRequest;
+    }
+
+    /**
+     * Copies every header of the RestRequest onto the builder, in the header map's order.
+     */
+    private void addHeaders(Request.Builder builder, RestRequest request) {
+        for (String key : request.getHeaderMap().keySet()) {
+            builder.addHeader(key, request.getHeaderMap().get(key));
+        }
+    }
+
+    /**
+     * Chooses the body for POST, PUT, DELETE and PATCH alike. An explicit request body takes
+     * precedence, and both parameter maps are then ignored. Otherwise the plain and the encoded
+     * params form a form body, and either map alone is enough. With neither, an empty body with
+     * no media type is returned, because OkHttp requires a body for POST, PUT and PATCH.
+     */
+    private RequestBody buildRequestBody(RestRequest request) {
+        if (request.getRequestBody() != null) {
+            return request.getRequestBody();
+        }
+        boolean hasParams = request.getParamsMap().size() != 0;
+        boolean hasEncodedParams = request.getEncodedParamsMap() != null
+                && request.getEncodedParamsMap().size() != 0;
+        if (!hasParams && !hasEncodedParams) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // add() encodes the name and value. addEncoded() below takes them as already encoded
+        // and sends them unchanged.
+        for (String s : request.getParamsMap().keySet()) {
+            formBodyBuilder.add(s, request.getParamsMap().get(s));
+        }
+        if (hasEncodedParams) {
+            for (String encoded : request.getEncodedParamsMap().keySet()) {
+                formBodyBuilder.addEncoded(encoded, request.getEncodedParamsMap().get(encoded));
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Builds the request through the instrumentation hook.
+     */
+    private Request buildInstrumented(Request.Builder builder) {
+        return builder instanceof Request.Builder ?
+                OkHttp3Instrumentation.build(builder) : builder.build();
     }
 
     /**
